A row showing an icon, a label and a value can only be read today. When a value invites an action, such as copying it or opening a setting, a screen has no way to make that row respond to a tap. Let a row optionally take a tap action that covers its full width, with an optional description of the action for screen readers. Such a row should be comfortably tall to hit and have its value underlined. It should also be possible to mark the action unavailable, which dims the row and ignores taps. Rows without an action must look and behave as now.

InfoRow takes a label, a value and an icon, and lays them out in a Row whose only modifier is fillMaxWidth. Nothing in it accepts a callback or a modifier, so a caller who wants a tap to do something has no way in. The remaining route is to wrap the row in a clickable container at each call site, and every screen would then choose its own touch height, highlight and accessibility role. The row is the piece that knows its own layout, so the option belongs there.

I add three optional parameters after the existing three: a description of the action, an enabled flag that defaults to true, and the action itself, which defaults to null. Putting them at the end keeps a call such as InfoRow("Accuracy", "12 m", icon) compiling with the same meaning. The action comes last so that a caller can pass it as a trailing lambda. A null action is the natural sign of a read-only row, so no separate switch is needed.

Simply exposing a Modifier parameter would be smaller, and I considered it. It would let a caller attach a click, but the value could not show that the row is tappable, and each caller would have to remember the minimum height and the button role. A separate composable for tappable rows is the other candidate, but it would repeat the same icon, label and value layout, and the two copies could drift apart. An option on the one row avoids both problems.

The interaction goes into a small private Modifier extension. When there is no action it returns the receiver untouched, so the modifier chain of a plain row is still just fillMaxWidth. Otherwise it applies a minimum height of 48 dp, clips to rounded corners so that the press highlight is not a hard rectangle, and adds a clickable with the button role. The order matters: the height comes before the clickable so that the extra space is part of the touch target, and the clip also precedes it so that the highlight is cut to the shape.

The height is worth setting explicitly because the icon is only 20 dp and the texts use bodyMedium, so a single-line row is probably well short of a comfortable target. The Row already centres its children vertically, so the extra space falls evenly above and below them. I use a minimum and not a fixed height because a long value or a large font setting can wrap the text, and the row has to be free to grow past 48 dp.

For the visual cue I underline the value and leave its colour alone. A theme accent colour is the obvious alternative, but these rows probably sit on cards with differing backgrounds, and an accent that reads well on one may not on another. An underline follows whatever content colour is in force and does not depend on colour perception. For a plain row the decoration argument is null, which is the default of Text, so the value is drawn as it is now.

The enabled flag covers an action that exists but cannot run for the moment, for example copying a position before there is one. Passing null in that situation would also stop the taps, but the row would lose its minimum height and the screen could jump when the action comes back. With enabled set to false the row keeps the 48 dp minimum, is drawn at 0.38 opacity, loses the underline and is exposed as a disabled button. On a row without an action the flag has no effect, and the comment on the function says so.

Take a row with the label "Position" and a pair of coordinates as its value. Under the present lines a tap on it does nothing, and no argument can change that. Under the new lines, the same three arguments give the same read-only row. Adding the description "Copy" and a lambda makes the whole width one button that is at least 48 dp high, with the coordinates underlined, and a tap runs the lambda once. Since clickable merges the semantics of its children, a screen reader treats label and value as one item and can announce what activating it does.

A Compose UI test should pin down a few things. A row without an action exposes no click action, even with enabled set to false. A row with one has the button role, carries the description as its click label, is at least 48 dp high and calls the lambda once per tap. With enabled set to false it is reported as not enabled, keeps that height and never calls the lambda. The underline and the dimming are better checked by eye or with a screenshot comparison.

@@ -6,12 +6,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** Tracking on: a green readable on its light container. */
@@ -61,17 +66,55 @@
     }
 }
 
-/** Icon, label on the start side and value on the end side. */
+/** Turns a row into one button that is tall enough to tap; without [onClick] the row stays as it is. */
+private fun Modifier.rowAction(
+    onClickLabel: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+
+/**
+ * Icon, label on the start side and value on the end side.
+ *
+ * With [onClick] the whole row is a button and its value is underlined. [onClickLabel] tells
+ * screen readers what a tap does. While [enabled] is false the row is dimmed and ignores taps;
+ * it has no effect on a row without [onClick].
+ */
 @Composable
-fun InfoRow(label: String, value: String, icon: ImageVector) {
+fun InfoRow(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().rowAction(onClickLabel, enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(20.dp))
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            textDecoration = if (onClick != null && enabled) TextDecoration.Underline else null,
+        )
     }
 }
 
